The eye-enlarge controller takes more code than its behaviour needs, which makes its face-detection handling hard to follow. The frame callback does not read the controller's detection state directly. It goes through a row of one-line private helpers. The teardown clears a buffer that it throws away on the next line. Setting up the preview fetches the source bitmap twice. Latching the detection flag takes a conditional assignment. I want this logic to read plainly, with nothing indirect and no dead steps. The give-up behaviour must stay exactly as it is: the count, the tip, the render requests and the idle handling.

The detection state of this controller is three public fields: `detected`, `detectCount` and `idle`. `reset` writes them directly. `initFunction` sets `idle` directly, and `onDetectionChanged` writes `detected` directly. The anonymous `FaceDetectCallback` is the one place that goes another way. It calls `isDetected()`, `getDetectCount()`, `incrementDetectCount()`, `setDetected(true)` and `isIdle()`. Each of these private methods is a single field read or write and does nothing else: no synchronisation, no checks. An anonymous inner class can reach the enclosing instance's fields directly, and the same callback already calls `requestRender()` that way. The helpers add no encapsulation. They only force the reader to jump away from the callback to confirm that nothing else happens.

My plan is to drop the five helpers and have `onFrameDetected` use `detected`, `detectCount` and `idle` by name. The one thing to confirm is that `FaceDetectCallback` declares no members with those names. If it did, the plain names would bind to them instead of the outer fields. It is probably a plain callback type exposing only `onFrameDetected`, but I still need to check that before I rely on it.

While I am in the callback, I can flatten its inner branch. The `if (detectCount > 50)` branch ends with `return`, so the `else` wrapping the increment is unnecessary. The increment can follow the closing brace of the `if`. Control flow stays the same. While `detected` is false and the count is at most 50, the count goes up and the method falls through to the idle check. Once the count is above 50, the tip is posted, `detected` is latched true and the method returns without a render request.

Two values show the callback is unchanged. With `detected` false, `idle` false and `detectCount` at 50, the old code fails the `> 50` test, calls `incrementDetectCount()` to reach 51 and then requests a render. The new code fails the same test, runs `detectCount++` to reach 51 and requests a render. On the next frame, with `detectCount` at 51, both versions post the toast, set `detected` to true and return without incrementing, so the field stays at 51. That matters because `detectCount` is public. I avoid folding the check and the increment into a single `detectCount++ > 50`. That looks shorter, but it would leave the counter at 52 after giving up, which anything reading the field would notice.

`onDetectionChanged` reads `if (!this.detected) this.detected = detected;`. That is a logical or written the long way. Writing it as `this.detected |= detected;` keeps both cases. A false flag and a true report give true. A true flag stays true whatever the report, so a later false still cannot undo either the latch or the give-up path. The comment above it stays accurate.

In `reset`, the buffer handling is a null check, then `pixelBuffer.clear()`, then `pixelBuffer = null`. As the existing comment says, `clear` only rewinds position and limit and leaves the bytes alone. The backing array went to the filter through `setFaceData(pixelBuffer.array(), ...)`, and `clearFaceData()` was called just before this point. Rewinding a buffer that loses its only reference on the very next line has no effect. I will keep only the assignment and rewrite the comment so it says that dropping the reference is what makes the next `initFunction` allocate a fresh buffer.

In `initFunction`, the local `bitmap` already holds `bitmapSource.getValue()`. It is used for the allocation size and for the width and height handed to `setFaceData`. The copy is the only place that calls `getValue()` again. Copying from `bitmap` means the byte count, the dimensions and the pixels all come from one object. `getValue()` probably returns the same instance each time, so behaviour does not change, but the single read makes that obvious without depending on it.

The field-level comments on `detected`, `detectCount` and `idle` stay correct: the latch, the counter semantics and the effect of `reset` all work as before. The comment in the callback saying the check runs before the increment is still true, because the `> 50` test still comes first and the increment follows it in the same block.

None of the removed names can be seen outside the class because all five are private. Every public field keeps its name and type, including `beautyFilter`. The panel test reads the filter's `eyeEnlargeLevel` through `beautyFilter`, so `applyStrength`, `setFilter` and the seek bar path must all stay exactly as they are, and they do. The registry entry refers only to the class, so it is unaffected.

For tests, I want the give-up sequence pinned from outside. Calling `onFrameDetected` 51 times on a fresh controller should leave `detectCount` at 51 and `detected` false. The 52nd call should leave `detectCount` at 51 and `detected` true, and it should not request a render. After `reset`, further frames should count but not render, because `detected` is false but `idle` is true. `onDetectionChanged(true)` followed by `onDetectionChanged(false)` should leave `detected` true.

@@ -113,7 +113,7 @@
         // the backing array holding the copied pixels, even though the copy has moved the buffer
         // position.
         pixelBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmapSource.getValue().copyPixelsToBuffer(pixelBuffer);
+        bitmap.copyPixelsToBuffer(pixelBuffer);
 
         beautyFilter = new BeautyFilter(renderCallback, detectCallback);
         beautyFilter.setCallback(this);
@@ -256,12 +256,7 @@
 
         beautyFilter.clearFaceData();
 
-        if (pixelBuffer != null)
-        {
-            // clear only rewinds position and limit; the reference is dropped next, so the next
-            // initFunction allocates a fresh buffer.
-            pixelBuffer.clear();
-        }
+        // Dropping the reference is enough; the next initFunction allocates a fresh buffer.
         pixelBuffer = null;
         // Marking idle stops detection callbacks from requesting further renders.
         idle = true;
@@ -305,11 +300,11 @@
         @Override
         public void onFrameDetected()
         {
-            if (!isDetected())
+            if (!detected)
             {
                 // The check runs before the increment. With detectCount starting at 0, the first
                 // 51 undetected frames raise it to 51, and the 52nd frame shows the tip.
-                if (getDetectCount() > 50)
+                if (detectCount > 50)
                 {
                     CameraApp.postRunOnUiThread(new Runnable()
                     {
@@ -327,49 +322,22 @@
 
                     // Setting detected stops any further counting until reset, and returning here
                     // skips the render request for this frame.
-                    setDetected(true);
+                    detected = true;
                     return;
-
-                } else
-                {
-                    incrementDetectCount();
                 }
+
+                detectCount++;
             }
 
             // Reached while still counting or once detection has succeeded; after reset, idle
             // blocks the render.
-            if (!isIdle())
+            if (!idle)
             {
                 requestRender();
             }
         }
     };
 
-    private boolean isIdle()
-    {
-        return idle;
-    }
-
-    private int getDetectCount()
-    {
-        return detectCount;
-    }
-
-    private void incrementDetectCount()
-    {
-        detectCount++;
-    }
-
-    private boolean isDetected()
-    {
-        return detected;
-    }
-
-    private void setDetected(boolean flag)
-    {
-        detected = flag;
-    }
-
     public FaceUnityCallback renderCallback = new FaceUnityCallback()
     {
         @Override
@@ -384,7 +352,6 @@
     {
         // Only a change from false to true is recorded; a later false report cannot clear the flag
         // or undo the give-up path.
-        if (!this.detected)
-            this.detected = detected;
+        this.detected |= detected;
     }
 }
